The Wi-Fi icon in the status strip does not reflect connection or signal strength. It stays blank until the first Wi-Fi state broadcast. It changes only when the radio is switched on or off. It shows full bars whenever Wi-Fi is enabled or enabling, even when no network is joined or the signal is poor. Joining or leaving a network and signal changes never repaint it.

The icon should be correct as soon as the strip is bound. It should show full bars only while Wi-Fi is connected with a reasonably strong signal, and follow connection and signal changes as they happen.

Today `setStatusBarView` inflates the strip and paints only the storage icon from the current mount state. The Wi-Fi image view is left as the layout defines it. The only thing that ever paints it is `stateReceiver`, and that happens only when a `WifiManager.WIFI_STATE_CHANGED_ACTION` broadcast arrives, because that is the single action `wifiIntentFilter` holds. That broadcast is probably sticky, so on most devices registration delivers one at once. Even so, the icon depends on registration order and on that broadcast, rather than on the bind itself painting the view.

The bigger gap is what the receiver decides once it runs. It fetches the `WifiInfo` and computes `level` as the absolute RSSI, then ignores it. The switch looks only at the radio state: disabled, disabling and unknown give `ic_wifi_signal_1`, while enabled and enabling give `ic_wifi_signal_4`. So a device whose radio is on but which has joined no network shows four bars. So does a device that is still in the enabling phase. A device hanging on to a very weak access point also shows four bars. The `level` assignment is done twice and used never, so the code already seems to want a signal-based decision.

Connection changes and signal changes also never reach the receiver. Joining or dropping a network does not change the Wi-Fi radio state, so no `WIFI_STATE_CHANGED_ACTION` follows. The platform reports those through `NETWORK_STATE_CHANGED_ACTION` and `RSSI_CHANGED_ACTION`. Without them in the filter, the icon is frozen at whatever the last radio toggle produced.

My plan is to move the Wi-Fi painting out of the anonymous receiver into one private static method, `updateWifiIcon`. Both `setStatusBarView` and the receiver call it. The method queries `WifiManager` for the current state, as the receiver does now, and paints `vifiImageView`. The receiver then reacts to any of the three Wi-Fi actions by calling the method. Because the method queries the manager rather than reading extras, all three actions can be handled the same way. Each one just means the picture may be stale.

I considered reading the extras instead: `EXTRA_NETWORK_INFO` on the network action and `EXTRA_NEW_RSSI` on the RSSI action. That would give three code paths that each know only part of the truth. The bind call would also have no intent at all, so it would need the query path anyway. The existing comment already says state is queried from `WifiManager` rather than taken from extras. Keeping that rule gives one path for bind time and broadcast time, and the comment stays true.

The strip has exactly two Wi-Fi drawables in use, one bar and four bars. I do not want to invent intermediate resources. So the new rule is a threshold. The RSSI is bucketed with `WifiManager.calculateSignalLevel` into `SIGNAL_LEVELS` (4) levels. Four bars are shown when the level is at least `STRONG_SIGNAL_LEVEL` (2), and one bar is shown otherwise. Using the platform's bucketing, instead of comparing the raw absolute RSSI against a hand-picked dBm value, keeps the result in line with how the system rates signal elsewhere. The two constants also make it easy to add more drawables later. `level` becomes that bucketed value, and its comment says so, replacing the old "absolute RSSI" note that would no longer be true.

Connection is checked before the signal is trusted. A `WifiInfo` with a network id of -1, or whose supplicant state is not `SupplicantState.COMPLETED`, is treated as not connected, and `level` stays 0. Otherwise the RSSI of a device that is not associated could be read as a strength. A small helper, `isConnected`, holds this check and also treats a missing `WifiInfo` as not connected. The check needs one new import, `android.net.wifi.SupplicantState`.

The radio-state switch stays. Disabled, disabling and unknown still paint one bar without looking at the connection. Any state value outside the switch still leaves the icon untouched, as the existing comment promises, and I carry that comment over into the new method. The enabled and enabling branch changes. Enabling now normally yields one bar, because nothing is associated yet. Enabled yields four bars only when the connection check passes and the level reaches the threshold. The existing "WIFI_STATE_ENABLED" log line stays in that branch.

Take an example. Wi-Fi is enabled but no network is joined, so the network id is -1. The current lines go straight to `ic_wifi_signal_4`. The new lines find the device not connected, keep `level` at 0, which is below 2, and paint `ic_wifi_signal_1`.

A second example is a connected, completed association. At -55 dBm the current lines paint four bars and store 55 in `level`. The new lines get a level from `calculateSignalLevel` that is probably the top bucket, 3, and also paint four bars. At a much weaker reading such as -85 dBm, the current lines still paint four bars. The new lines should bucket it into level 0 or 1 and paint one bar. The exact bucket comes from the platform's formula.

For the system service, I take `WifiManager` from `context.getApplicationContext()` rather than from the context passed in. The bind call now passes an activity, and on older releases a Wi-Fi manager obtained from an activity context can hold on to that activity. The static `wifiManager` field keeps whatever it was handed, which makes this worse. The receiver's own context is also an activity here, so the same reasoning applies there.

The filter additions go into `wifiIntentFilter` in `registerReceiver`. The receiver object and the single `unregisterReceiver` call stay as they are, so callers register and unregister exactly as before. Nothing public is renamed. `setStatusBarView(Context)`, `registerReceiver(Context)` and `unregisterReceiver(Context)` keep their signatures. The activity that holds a `StatusBarView` field keeps compiling and calling the same things. The storage branch of the receiver is untouched. Its comment about separate ifs still holds, because a media action still fails the new three-way Wi-Fi test. I also update the class header so it says that both icons are set at bind time and that the receiver follows connection and signal changes.

One thing to keep in mind is broadcast volume. `RSSI_CHANGED_ACTION` can fire fairly often. Each call does only a manager query and one `setBackgroundResource`, so it is cheap. I leave throttling out. The ordering requirement remains: `setStatusBarView` must run before registration, since both paths write into the static image views. That is already documented and now matters at bind time too.

A test should pin down the decision rather than the plumbing. Disabled, disabling and unknown radio states give one bar. Enabling with no association gives one bar. Enabled with a network id of -1 or an incomplete supplicant state gives one bar. Enabled, connected and at a level of 2 or more gives four bars, and a connected level of 0 or 1 gives one bar. It should also check that a `NETWORK_STATE_CHANGED_ACTION` or `RSSI_CHANGED_ACTION` intent repaints the icon, and that a media intent leaves the Wi-Fi icon alone.

@@ -1,10 +1,12 @@
 /*
  * A status strip with an external storage icon and a Wi-Fi icon. setStatusBarView inflates the
- * strip into this view, keeps both image views in static fields and sets the storage icon from the
- * current mount state. registerReceiver registers one static receiver for media mount and removal
- * broadcasts and for Wi-Fi state changes, and that receiver repaints the same static image views.
- * setStatusBarView must therefore run before any broadcast arrives. unregisterReceiver, called
- * with the same context, removes the receiver.
+ * strip into this view, keeps both image views in static fields and sets both icons from the
+ * current mount and Wi-Fi state. registerReceiver registers one static receiver for media mount
+ * and removal broadcasts and for Wi-Fi state, connection and signal strength changes, and that
+ * receiver repaints the same static image views. setStatusBarView must therefore run before any
+ * broadcast arrives. The Wi-Fi icon shows four bars only while Wi-Fi is connected with a strong
+ * enough signal, and one bar otherwise. unregisterReceiver, called with the same context,
+ * removes the receiver.
  */
 package com.ralsadex.simpletv.mc.homemedia.ui.myview;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
 import android.util.AttributeSet;
@@ -41,6 +44,19 @@
 	private static IntentFilter wifiIntentFilter;
 	private static IntentFilter sdCardFilter;
 
+	/**
+	 * Number of levels the RSSI is divided into.
+	 */
+	private final static int SIGNAL_LEVELS = 4;
+
+	/**
+	 * Lowest signal level, out of SIGNAL_LEVELS, that shows the four-bar icon.
+	 */
+	private final static int STRONG_SIGNAL_LEVEL = 2;
+
+	/**
+	 * Signal level of the last update, from 0 to SIGNAL_LEVELS - 1; 0 when not connected.
+	 */
 	private static int level;
 	private static int wifiState;
 
@@ -74,6 +90,9 @@
 		} else {
 			sdCardImageView.setBackgroundColor(Color.BLACK);
 		}
+		// Paint the Wi-Fi icon from the current state too, so it is right before the first
+		// broadcast arrives.
+		updateWifiIcon(activity);
 	}
 
 	/**
@@ -96,6 +115,10 @@
 
 		wifiIntentFilter = new IntentFilter();
 		wifiIntentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		// Joining or leaving a network and signal changes do not change the Wi-Fi state, so they
+		// are listened to as well.
+		wifiIntentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		wifiIntentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
 		activity.registerReceiver(stateReceiver, wifiIntentFilter);
 		Log.i(TAG, " StateBarView");
 	}
@@ -129,33 +152,61 @@
 				sdCardImageView.setBackgroundColor(Color.BLACK);
 			}
 			// 监听wifi信号
-			if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+			String action = intent.getAction();
+			if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)
+					|| action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+					|| action.equals(WifiManager.RSSI_CHANGED_ACTION)) {
 				// The state is queried from WifiManager when the broadcast arrives rather than
-				// read from the intent extras.
-				wifiManager = (WifiManager) context
-						.getSystemService(Context.WIFI_SERVICE);
-				wifiInfo = wifiManager.getConnectionInfo();
-				// Stores the absolute RSSI; for example, -55 dBm becomes 55.
-				level = Math.abs(wifiInfo.getRssi());
-				wifiState = wifiManager.getWifiState();
-				// Disabled, disabling and unknown states show the one-bar icon; enabled and
-				// enabling show the four-bar icon; any other value leaves the icon unchanged.
-				switch (wifiState) {
-				case WifiManager.WIFI_STATE_DISABLED:
-				case WifiManager.WIFI_STATE_DISABLING:
-				case WifiManager.WIFI_STATE_UNKNOWN:
-					vifiImageView.setBackgroundResource(R.drawable.ic_wifi_signal_1);
-					break;
-				case WifiManager.WIFI_STATE_ENABLED:
-				case WifiManager.WIFI_STATE_ENABLING:
-					Log.i("wifi----->", "WIFI_STATE_ENABLED");
-
-					level = Math.abs(wifiInfo.getRssi());// 信号强度在wifiInfo中
-
-					vifiImageView.setBackgroundResource(R.drawable.ic_wifi_signal_4);
-					break;
-				}
+				// read from the intent extras, so all three actions are handled alike.
+				updateWifiIcon(context);
 			}
 		}
 	};
+
+	/**
+	 * Paints the Wi-Fi icon from the current WifiManager state: four bars while Wi-Fi is enabled,
+	 * connected and at least at STRONG_SIGNAL_LEVEL, one bar otherwise.
+	 * 
+	 * @param context
+	 */
+	private static void updateWifiIcon(Context context) {
+		wifiManager = (WifiManager) context.getApplicationContext()
+				.getSystemService(Context.WIFI_SERVICE);
+		wifiInfo = wifiManager.getConnectionInfo();
+		wifiState = wifiManager.getWifiState();
+		level = 0;
+		// Disabled, disabling and unknown states show the one-bar icon; enabled and enabling
+		// show the icon for the signal level; any other value leaves the icon unchanged.
+		switch (wifiState) {
+		case WifiManager.WIFI_STATE_DISABLED:
+		case WifiManager.WIFI_STATE_DISABLING:
+		case WifiManager.WIFI_STATE_UNKNOWN:
+			vifiImageView.setBackgroundResource(R.drawable.ic_wifi_signal_1);
+			break;
+		case WifiManager.WIFI_STATE_ENABLED:
+		case WifiManager.WIFI_STATE_ENABLING:
+			Log.i("wifi----->", "WIFI_STATE_ENABLED");
+			// 信号强度在wifiInfo中; it only counts once a network is joined.
+			if (isConnected(wifiInfo)) {
+				level = WifiManager.calculateSignalLevel(wifiInfo.getRssi(),
+						SIGNAL_LEVELS);
+			}
+			if (level >= STRONG_SIGNAL_LEVEL) {
+				vifiImageView.setBackgroundResource(R.drawable.ic_wifi_signal_4);
+			} else {
+				vifiImageView.setBackgroundResource(R.drawable.ic_wifi_signal_1);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Whether the connection info describes a joined network whose association has completed.
+	 * 
+	 * @param info
+	 */
+	private static boolean isConnected(WifiInfo info) {
+		return info != null && info.getNetworkId() != -1
+				&& info.getSupplicantState() == SupplicantState.COMPLETED;
+	}
 }
